trackEventAsync, its aliases track and sendEvent, and trackCustomEvent always deliver an event to every stored tracker. A caller that wants one of these events to reach only particular trackers has no way to say so, although trackEvent already allows it. Let callers optionally pass the trackers for a single call to any of these methods. Calls that pass only an event must behave as they do today.

Both trackEventAsync and trackCustomEvent take only an event and loop over the trackingTools property, so each event goes to every non-null tool in that list. The comment on trackEventAsync states the gap itself: unlike trackEvent, it takes no tool override. Falling back to trackEvent is not a real substitute, because the same comment says that trackEventAsync skips normalizeProperties and still dispatches an event with a null action. trackCustomEvent is further away still, since it calls a different method on each tool and adds no UTM keys. A caller that needs one tracker together with either of these behaviours is stuck.

I add a vararg parameter of TrackingEvents to both methods. When it is non-empty, it replaces the stored list for that call only; when it is empty, the loop uses the stored list as before. A vararg fits better than a separate set of methods, because an existing call with a single argument stays valid source. CompleteRatingFragment, ComboViewModel and GalleryViewModel all call trackEventAsync with just an event, so they compile unchanged and get the same dispatch. The comment above track and sendEvent promises that they behave exactly like trackEventAsync, so they have to accept the same argument and forward it with the spread operator. Otherwise that comment would become false.

Take an event whose action is "Order Done" and a stored list holding trackers a and b plus a null slot. Today trackEventAsync(event) calls trackEvent on a and b, and there is no form of the call that reaches a alone. With the new parameter, trackEventAsync(event) still reaches a and b, while trackEventAsync(event, a) reaches only a, with the action still "Order Done". Likewise, trackCustomEvent(event, b) calls trackCustomEvent on b only, and the event gets no UTM keys.

The parameter carries the same name as the property and shadows it, so the fallback has to read this.trackingTools explicitly; a bare trackingTools there would pick the empty array and silently send nothing. The stored list is still read inside the posted block, so a list that is replaced between the call and the dispatch is treated as it is now. The stored list may hold nulls, so the safe call on each entry stays. The override may also name a tracker that is not in the stored list, and I see no reason to reject that. A tool that throws still ends the loop and lands in the same catch block, which logs the action or the eventName.

Tests should pin down that an event-only call reaches every non-null stored tool, and that a call naming one tool reaches that tool and no other. They should also check that a later event-only call goes back to the stored list, and that track and sendEvent pass their tools through. One more case should confirm that a null action with an override is still dispatched by trackEventAsync.

@@ -165,16 +165,19 @@
     /**
      * Both aliases behave exactly like trackEventAsync.
      */
-    fun track(event: TrackingEvents.TrackingEvent?) = trackEventAsync(event)
-
-    fun sendEvent(event: TrackingEvents.TrackingEvent?) = trackEventAsync(event)
-
-    /**
-     * Unlike trackEvent, this takes no tool override, skips normalizeProperties and adds UTM
-     * values inside the posted block. A null action is still dispatched, and because null differs
-     * from SYNC_TELINACIRA it also gets the UTM keys.
-     */
-    fun trackEventAsync(event: TrackingEvents.TrackingEvent?) {
+    fun track(event: TrackingEvents.TrackingEvent?, vararg trackingTools: TrackingEvents) =
+        trackEventAsync(event, *trackingTools)
+
+    fun sendEvent(event: TrackingEvents.TrackingEvent?, vararg trackingTools: TrackingEvents) =
+        trackEventAsync(event, *trackingTools)
+
+    /**
+     * Any trackingTools passed here replace the stored list for this call only, as in trackEvent.
+     * Unlike trackEvent, this skips normalizeProperties and adds UTM values inside the posted
+     * block. A null action is still dispatched, and because null differs from SYNC_TELINACIRA it
+     * also gets the UTM keys.
+     */
+    fun trackEventAsync(event: TrackingEvents.TrackingEvent?, vararg trackingTools: TrackingEvents) {
         event?.let {
             MainThreadExecutor.post {
                 try {
@@ -184,7 +187,9 @@
                         event.properties["utm_campaign"] = UtmTracker.utmCampaign
                         event.properties["utm_content"] = UtmTracker.utmContent
                     }
-                    trackingTools?.forEach {
+                    val tools =
+                        if (trackingTools.isNotEmpty()) trackingTools.asList() else this.trackingTools
+                    tools?.forEach {
                         it?.trackEvent(event)
                     }
                 } catch (e: Exception) {
@@ -197,12 +202,15 @@
 
     /**
      * The event is passed on with no UTM keys and no normalization; failures log its eventName.
-     */
-    fun trackCustomEvent(event: TrackingEvents.TrackingEvent?) {
+     * Any trackingTools passed here replace the stored list for this call only.
+     */
+    fun trackCustomEvent(event: TrackingEvents.TrackingEvent?, vararg trackingTools: TrackingEvents) {
         event?.let {
             MainThreadExecutor.post {
                 try {
-                    trackingTools?.forEach {
+                    val tools =
+                        if (trackingTools.isNotEmpty()) trackingTools.asList() else this.trackingTools
+                    tools?.forEach {
                         it?.trackCustomEvent(event)
                     }
                 } catch (e: Exception) {
